The healer tick procedure sorts its entity searches by distance in three places, and each time it does so through an anonymous `new Object() { ... }` wrapper. The wrapper exists only to build a comparator that is immediately thrown away. That is seven lines of boilerplate per search, and it hides the one thing that matters: each list is ordered nearest first by squared distance from x, y, z.

The ordering should read plainly and be written once. The results must not change. In particular, the facing loop still needs nearest-first order so that the healer ends up facing the farthest matching entity.

Each of the three searches collects entities inside an AxisAlignedBB centred on x, y, z. Two of the boxes are 128 wide and one is 100. The stream is then sorted with a comparator that comes from an anonymous class. That class declares a single method, compareDistOf. The method takes copies of x, y and z and returns Comparator.comparing over a block lambda that calls func_70092_e on each entity. The class is instantiated and the method is called in the same expression. The pattern is a way of smuggling coordinates into a lambda, but the detour is unnecessary. The comparator only has to close over x, y and z, and it can receive them directly as parameters.

The weakness is purely one of readability and repetition. The same seven-line construction appears three times, differing only in indentation. A reader has to parse an anonymous class, a method declaration, a block-bodied lambda with an explicit return, and an immediate invocation, only to learn that the list is sorted by squared distance. Comparator.comparing also boxes each distance into a Double before comparing.

I want one small private static helper on the class, byDistanceFrom, that takes the three coordinates and returns Comparator.comparingDouble over func_70092_e. Each of the three sorted(...) calls then shrinks to sorted(byDistanceFrom(x, y, z)).

The file itself suggests another option: inline Comparator.comparingDouble at each call site. I prefer the helper. The three sites would otherwise still repeat the same lambda, and naming the ordering once makes the nearest-first intent explicit where the sort happens. The helper is private, so nothing outside the class sees a new name, and executeProcedure keeps its signature. The helper takes its coordinates as parameters, so nothing depends on whether the locals are effectively final, although they are.

Behaviour has to stay identical, and ordering is the part that matters. comparingDouble compares with Double.compare. The boxed comparing path uses Double.compareTo, which delegates to Double.compare, so the two orderings agree, even for NaN or signed zeros. Stream.sorted is stable, so entities at equal distance keep the order in which func_175647_a returned them, just as they do now.

Order is irrelevant in the despawn count, but it is not irrelevant elsewhere. In the facing loop, every qualifying entity overwrites field_70177_z and the other rotation fields. With nearest-first sorting, the last one written, and so the one the healer faces, is the farthest. In the heal loop, the order decides which target is healed and charged for first.

Take two foreign entities in the facing search, one at squared distance 4 and one at squared distance 25 from x, y, z. Today the list comes out as the 4 entity, then the 25 entity, so the rotation ends pointing at the 25 entity. With byDistanceFrom the comparator sees 4.0 and 25.0 as primitives and yields the same order, and the healer still faces the 25 entity. If two allies sit at the same squared distance of 9 in the heal search, both sorts leave them in their original relative order, so the mana deductions happen in the same sequence as before.

The comments around the searches describe sorting as nearest first by squared distance and explain the farthest-wins effect, and both stay accurate. No comment mentions compareDistOf, so none needs mending. I give the helper a short comment of its own that states the ordering. A test should pin down that byDistanceFrom orders entities ascending by func_70092_e from the given point and keeps ties in input order. It should also check that the facing loop still leaves the healer's yaw pointing at the farthest foreign entity in range.

@@ -33,6 +33,11 @@
 
 public class HealerTickProcedure {
 
+	// Orders entities nearest first by squared distance from the given point.
+	private static Comparator<Entity> byDistanceFrom(double x, double y, double z) {
+		return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z));
+	}
+
 	/**
 	 * Expects world, x, y, z and entity; x, y, z are the centre of every search box and the sound
 	 * position, and each may be an Integer or a Double.
@@ -84,13 +89,7 @@
 				// Searches a 128-block cube centred on x, y, z, sorted nearest first by squared
 				// distance; the order has no effect on the count.
 				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((_entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						null).stream().sorted(byDistanceFrom(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// With no owner the right side is null and no found entity matches it, so
 					// player stays 0 and the healer is removed.
@@ -162,13 +161,7 @@
 				// Scans a 100-block cube nearest first, and each qualifying entity overwrites the
 				// rotation, so the healer ends up facing the farthest such entity.
 				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (50), y - (50), z - (50), x + (50), y + (50), z + (50)),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((_entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						null).stream().sorted(byDistanceFrom(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The owner is skipped by identity, whatever its own owner tag holds; the
 					// healer itself shares its own tag and is skipped too.
@@ -210,13 +203,7 @@
 					// tag equals this healer's, which includes the healer when it lies inside the
 					// box.
 					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
+							null).stream().sorted(byDistanceFrom(x, y, z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator == (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
 								|| entityiterator.getPersistentData().func_74779_i("owner")
